The per-client settings for IPv6, SSL verification type, cache directory, default timeouts and default retries can be written but never read back: each setter drops its argument, so code sharing one client cannot tell what was configured. Please let a client report these settings, each through a getter named after its setter (isIPv6Enabled for the switch). A getter should give the last value passed, unaltered. Before any call, numeric settings should read -1, IPv6 false and the cache directory null. Existing setters keep their signatures, and the settings still influence no request.

The setters concerned all have the same shape today: a void method with one parameter and an empty body. setIPv6Enabled, setSslVerityType, setCacheDir, the five specific timeout setters, the general setDefaultTimeout and the three retry setters accept a value and let it go. The comment above setDefaultConnTimeout says so outright, and the class comment states that no setting is stored. So the behaviour is deliberate, but it leaves a one-way interface.

That matters most because the client is commonly shared. The program reaches it through TaaClient.gClient() and sets the channel and device parameters on it from the HTTP request class. Anything configured on that object is configured for everybody who holds it, and a second piece of code has no means of asking what the first one chose. It can only overwrite blindly or keep its own copy, which may drift from what was really passed.

A concrete case: someone calls setDefaultConnTimeout(5000) on a client. Under the present lines the call returns, 5000 is gone, and there is no method to ask for it. With the change, getDefaultConnTimeout() on the same client gives 5000, while getDefaultReadTimeout(), whose setter was not called, gives -1. A later setDefaultConnTimeout(8000) makes the first getter give 8000, so the last call wins.

The direct solution is one private field per setting, written by the existing setter and read by a new getter. The setters are already typed and already separate, so fields follow the shape of the class. I consider a map from setting name to value, but that would mean boxing, casts and string keys for twelve settings whose names and types are fixed, and a mistyped key would only show at run time.

Another route would be to have each setter return the previous value. That gives a way to look, but only by changing something, which is the wrong trade on a shared object. It would also alter the return type of public methods, and classes already compiled against the void form would fail to link. Separate getters leave every existing signature as it is, so current callers need no attention.

Next is what a getter says before its setter has run. For timeouts and retry counts, zero is a poor answer, because zero is a value a caller may well pass on purpose, for instance setDefaultRetryMax(0) to ask for no retries. The numeric fields therefore start at -1 through a single UNSET constant. A fresh client gives -1 from getDefaultRetryMax(), and after setDefaultRetryMax(0) it gives 0, so the two situations stay apart.

The marker is not perfect. A caller who passes -1 explicitly reads back -1 and looks the same as one who never called. Boxed types with null would separate the cases, but every reader would then have to unbox with care, for a distinction that probably nobody needs. I accept the overlap and say in the comments what -1 stands for. The SSL verification type gets the same marker, since I have no grounds here for treating any particular type number as the default.

The other two settings cannot use that marker. The IPv6 switch is a boolean, so it starts false, and a client that was never told anything reads the same as one told false. For a switch that is the usual reading. The cache directory starts as null, which is the natural value for a reference that nobody has supplied. Passing null later simply puts it back to that state; no check is added, because the setter accepts null today.

Threads deserve a thought, since one thread may configure the shared client while another reads it. With plain fields, the reader could keep seeing an old value, and the language permits a non-volatile long to be written in two halves, so a reader could in theory see a number nobody passed. Marking the fields volatile removes both problems. Each setting is an independent single write and no method updates two together, so synchronized accessors would add locking without adding any guarantee I need.

The getters return exactly what was passed, with no clamping. A negative timeout, or a retry interval larger than the retry interval maximum, comes back as given. Rejecting such values would be a new behaviour for callers whose calls are accepted silently at present, and an adjusted value would defeat the purpose of asking what was configured. For the same reason the comments name no unit: the setters do not state one, and I do not want to invent it.

I also want to avoid promising too much. Storing a timeout does not make any request obey it, and a reader who finds a getter might assume otherwise. So the comment on the setters changes from saying they ignore the value to saying they only record it and that nothing in the class acts on it. The class comment needs the same correction: its claim that no setting is stored, and that calls do not depend on one another, stops being true once a getter reflects an earlier setter.

The initial values belong in the field declarations and not in a constructor body. The no-argument constructor next to the fields is empty, and declaring the starting state once means every way of building a client begins with the same readings without repeated assignments. The fields are instance fields, so a separately constructed client has its own settings and does not pick up what was set on the shared one. UNSET is a compile-time constant, so it raises no initialization order question.

The real risk in a change like this is a slip among nine near-identical long settings, where a getter returns its neighbour's field and still compiles. A test should therefore set all nine to different values on one client, say 1 through 9, and check each getter after all setters have run. Checking each pair in isolation with the same number would let a crossed pair through.

Beyond that, a test should pin the starting readings of a new client: -1 for the ten numeric settings, false for IPv6 and null for the cache directory. It should also confirm that zero is kept as zero, that a second call replaces the first, and that two separately built clients do not affect each other. These tests should construct their own clients, because values set on the shared one would carry over from one test to the next.

@@ -1,9 +1,11 @@
 /*
  * Presents a network client with one shared instance, library-wide static calls (initialize,
  * cleanup, log, work and config paths) and per-instance settings for timeouts, retries, SSL,
- * certificates and host resolution. As written, each method either has an empty body or returns a
- * fixed value: status calls give 0 or -1, getErrMessage gives an empty string, and getCPtr gives
- * 0. No setting is stored, so the calls do not depend on one another or on their order.
+ * certificates and host resolution. Each client records its IPv6, SSL verification type, cache
+ * directory, default timeout and default retry settings so that the matching getters can report
+ * them, but nothing here acts on them. The other calls do nothing or return a fixed value: status
+ * calls give 0 or -1, getErrMessage gives an empty string, and getCPtr gives 0. Only the getters
+ * depend on earlier calls, each on the last call of its own setter on the same client.
  */
 package com.tencent.lib.taacc;
 
@@ -29,6 +31,25 @@
     public static TaaClient gClient() {
         return ClientHolder.instance;
     }
+
+    /**
+     * Reported by the numeric getters until the matching setter is called.
+     */
+    private static final int UNSET = -1;
+
+    // Volatile because the shared client may be configured on one thread and read on another.
+    private volatile boolean ipv6Enabled = false;
+    private volatile int sslVerityType = UNSET;
+    private volatile String cacheDir = null;
+    private volatile long defaultTimeout = UNSET;
+    private volatile long defaultConnTimeout = UNSET;
+    private volatile long defaultSendTimeout = UNSET;
+    private volatile long defaultReadTimeout = UNSET;
+    private volatile long defaultWriteTimeout = UNSET;
+    private volatile long defaultRecvTimeout = UNSET;
+    private volatile long defaultRetryMax = UNSET;
+    private volatile long defaultRetryInterval = UNSET;
+    private volatile long defaultRetryIntervalMax = UNSET;
 
     public TaaClient() {
 
@@ -129,46 +150,111 @@
      * 设置ipv6
      */
     public void setIPv6Enabled(boolean enabled) {
+        this.ipv6Enabled = enabled;
+    }
+
+    /**
+     * Gives the last value passed to setIPv6Enabled, or false if it was never called.
+     */
+    public boolean isIPv6Enabled() {
+        return ipv6Enabled;
     }
 
     /**
      * 设置ssl校验类型
      */
     public void setSslVerityType(int sslVerityType) {
+        this.sslVerityType = sslVerityType;
+    }
+
+    /**
+     * Gives the last value passed to setSslVerityType, or -1 if it was never called.
+     */
+    public int getSslVerityType() {
+        return sslVerityType;
     }
 
     /***
      * 设置http请求默认超时时间
      */
     public void setDefaultTimeout(long defaultTimeout) {
-    }
-
-    /**
-     * This setter and the other default timeout and retry setters below ignore the value passed
-     * in.
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    /**
+     * This getter and the other default timeout and retry getters below give the last value
+     * passed to the matching setter, unaltered, or -1 if that setter was never called.
+     */
+    public long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * This setter and the other default timeout and retry setters below only record the value
+     * passed in; nothing in this class acts on it.
      */
     public void setDefaultConnTimeout(long defaultConnTimeout) {
+        this.defaultConnTimeout = defaultConnTimeout;
+    }
+
+    public long getDefaultConnTimeout() {
+        return defaultConnTimeout;
     }
 
     public void setDefaultSendTimeout(long defaultSendTimeout) {
+        this.defaultSendTimeout = defaultSendTimeout;
+    }
+
+    public long getDefaultSendTimeout() {
+        return defaultSendTimeout;
     }
 
     public void setDefaultReadTimeout(long defaultReadTimeout) {
+        this.defaultReadTimeout = defaultReadTimeout;
+    }
+
+    public long getDefaultReadTimeout() {
+        return defaultReadTimeout;
     }
 
     public void setDefaultWriteTimeout(long defaultWriteTimeout) {
+        this.defaultWriteTimeout = defaultWriteTimeout;
+    }
+
+    public long getDefaultWriteTimeout() {
+        return defaultWriteTimeout;
     }
 
     public void setDefaultRecvTimeout(long defaultRecvTimeout) {
+        this.defaultRecvTimeout = defaultRecvTimeout;
+    }
+
+    public long getDefaultRecvTimeout() {
+        return defaultRecvTimeout;
     }
 
     public void setDefaultRetryMax(long defaultRetryMax) {
+        this.defaultRetryMax = defaultRetryMax;
+    }
+
+    public long getDefaultRetryMax() {
+        return defaultRetryMax;
     }
 
     public void setDefaultRetryInterval(long defaultRetryInterval) {
+        this.defaultRetryInterval = defaultRetryInterval;
+    }
+
+    public long getDefaultRetryInterval() {
+        return defaultRetryInterval;
     }
 
     public void setDefaultRetryIntervalMax(long defaultRetryIntervalMax) {
+        this.defaultRetryIntervalMax = defaultRetryIntervalMax;
+    }
+
+    public long getDefaultRetryIntervalMax() {
+        return defaultRetryIntervalMax;
     }
 
     /**
@@ -183,6 +269,14 @@
      * 设置缓存目录
      */
     public void setCacheDir(String cacheDir) {
+        this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Gives the last value passed to setCacheDir, or null if it was never called.
+     */
+    public String getCacheDir() {
+        return cacheDir;
     }
 
     /**
